When a user flips a detection option, the row's Switch moves at once, but the screen has no way to manage the row while the new value is being saved. The user can flip it again before the first change settles. If the save fails, passing the old value to updateChecked does nothing, because the list already holds it, so the Switch keeps showing a state that was never saved. Let a caller block a single toggle row and unblock it later, and let it return a row to the listed state without triggering onToggleChanged. Existing callers must see no difference.

The adapter treats a flip as a report. The Switch moves by itself, the listener calls onToggleChanged with the id and the new state, and the item in the list still holds the old value. From then until somebody submits a list, the view and the list disagree. That is fine when saving is instant and always succeeds, but a setting of this kind is probably sent to a device, so both a delay and a failure are realistic.

The failure case is the awkward one. Take a Toggle with id "sound" and isChecked false. The user flips it, onToggleChanged receives "sound" and true, and the save fails. The natural call is updateChecked("sound", false). It builds a new Toggle with the same id, title and checked state as the one already listed, and contents are compared by title and checked state. The comparison finds nothing to do, no row rebinds, and the Switch stays on while the list says off.

The delay case has no answer at all in ToggleVH. Its bind sets the title, the checked state, the listener and the divider, and never touches isEnabled. During a save the user can flip "sound" back to false, and onToggleChanged fires a second time with the first request still open. Whichever reply arrives last then decides the outcome.

I want two operations on the adapter, both addressed by id as updateChecked is. setToggleLocked blocks or unblocks a row, and restoreChecked sets the Switch back to the value in the current list. A caller locks the row when it starts saving. On success it calls updateChecked and unlocks, and on failure it calls restoreChecked and unlocks.

I consider making updateChecked itself rebind when the state is already the listed one. That would repair the failure case without a new name, but it also changes what a routine refresh does. The guide settings fragment calls updateChecked with a descriptor id and its checked value, probably whenever that value is reported. If such a report carried the old value just after a flip, it would pull the Switch back while the user's change is still being saved. An explicit request to undo is clearer, so updateChecked keeps its behaviour and only its comment gains the case of an unchanged state.

The lock could also live in DetectingOptionItem.Toggle, next to isChecked. That would mean changing the item type and whatever builds those items, and a list built without the lock would silently release the row. A set of locked ids in the adapter avoids both problems. The lock is interaction state rather than option data, and it should outlive a submitList that arrives in the middle of a save.

How the row is refreshed matters. A plain notifyItemChanged on locking would run the full bind, which sets isChecked from the list. With "sound" listed as false and just flipped to true, locking it would throw the thumb back to off while the save is still running. So I use payloads. The locked payload only sets isEnabled, and the checked payload only sets the checked state from the item. A payload change also lets the default item animator keep the same holder, so the Switch does not cross-fade.

The payload overload of onBindViewHolder has to fall back to the normal bind whenever it cannot do a partial one: when the payload list is empty, or when the holder or the item is not a toggle. RecyclerView delivers an empty list for a full update and may drop payloads for a row that is not attached, so the full bind must apply the lock as well. It must do so for unlocked rows too, because a holder disabled for one id can be recycled for another, and would otherwise stay disabled there.

Restoring must not look like a user action. The present bind already clears the listener before it sets isChecked and installs it again afterwards, and that order is exactly what restoring needs. I move those steps into a function of ToggleVH that both the full bind and the checked payload call, so the rule exists in one place. In the example, restoreChecked("sound") then sets the Switch to false, onToggleChanged stays silent, and the next real flip reports "sound" and true again.

A few inputs need a defined result. Locking an id that is already locked, or unlocking one that is not, leaves the set unchanged and notifies nothing. An id that is not in the current list has no row to refresh, but its lock is remembered and applies once a Toggle with that id is bound. A Forced row has no Switch, so neither operation refreshes it. If several Toggles share an id, all of them are refreshed, which matches how updateChecked treats them.

One limit remains. If a locked row is fully bound again before the save ends, for example after scrolling away and back, it shows the listed value rather than the pending one. Keeping the pending value would need a map of requested states, plus rules for when updateChecked clears it, which is more than this needs. The row is still disabled and the final state is still correct, so I accept it. Restoring also reads the list that is current at that moment, so after a successful save the caller has to use updateChecked instead.

Nothing changes for callers that use neither operation. The set stays empty, so every full bind sets isEnabled to true. I take that to be what the toggle layout already gives, but it has to be checked that the layout does not disable switchToggle by default. The bind signature stays as it is, and updateChecked still resubmits the same list. The comment at the top of the file needs a mention of both operations, since the next submitted list is no longer the only source of the displayed state.

Tests should pin the failure case first: bind "sound" as false, flip it, restore it, and expect the Switch to be off with exactly one callback. A second test should flip and then lock, and expect the Switch to be disabled but still on. A third should submit a new list while the row is locked and expect the row to stay disabled until it is unlocked. The last should rebind a holder from a locked id to an unlocked one and expect it to be enabled.

@@ -3,7 +3,8 @@
  * and rows with a Switch. Lists arrive through submitList and are diffed by id, with titles and
  * checked state compared for content. A user flip reports the key and new state through the
  * constructor callback. The checked value shown afterwards comes from whatever list is submitted
- * next, for example one built by updateChecked. The final row hides its divider.
+ * next, for example one built by updateChecked, or from the current list when restoreChecked undoes
+ * a flip. A row locked by setToggleLocked ignores taps. The final row hides its divider.
  */
 package com.drabevan.module.camera.widget.guide
 
@@ -23,6 +24,9 @@
 internal class DetectingOptionAdapter(
     private val onToggleChanged: (key: String, checked: Boolean) -> Unit,
 ) : ListAdapter<DetectingOptionItem, RecyclerView.ViewHolder>(DIFF) {
+
+    // Kept outside the items so that a lock outlives every submitList until it is lifted.
+    private val lockedIds = mutableSetOf<String>()
 
     /**
      * There is no else branch, so a new DetectingOptionItem subtype fails to compile until it is
@@ -53,12 +57,30 @@
         }
     }
 
+    /**
+     * Partial binds touch only the Switch property named by the payload, so locking a row keeps
+     * the position the user has just given it. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || holder !is ToggleVH || item !is DetectingOptionItem.Toggle) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_CHECKED in payloads) holder.bindChecked(item)
+        if (PAYLOAD_LOCKED in payloads) holder.bindLocked(item)
+    }
+
     /** 更新单项 toggle 的选中状态 */
     fun updateChecked(id: String, checked: Boolean) {
         // currentList cannot be edited, so a copy is changed and resubmitted. A new Toggle
         // replaces the old one so the diff sees different contents and rebinds just that row.
-        // Every Toggle with the id is updated, and an unknown id resubmits equal contents so
-        // nothing rebinds.
+        // Every Toggle with the id is updated. An unknown id, or a state the list already holds,
+        // resubmits equal contents so nothing rebinds; restoreChecked covers the second case.
         val current = currentList.toMutableList()
         for (i in current.indices) {
             val item = current[i]
@@ -67,6 +89,31 @@
             }
         }
         submitList(current)
+    }
+
+    /**
+     * Blocks or unblocks the Switch of the given option, for example while a flip is being saved.
+     * The displayed checked state is left alone.
+     */
+    fun setToggleLocked(id: String, locked: Boolean) {
+        val changed = if (locked) lockedIds.add(id) else lockedIds.remove(id)
+        if (changed) notifyToggle(id, PAYLOAD_LOCKED)
+    }
+
+    /**
+     * Puts the Switch back to the state held by the current list, for example after a flip could
+     * not be saved. onToggleChanged is not called.
+     */
+    fun restoreChecked(id: String) {
+        notifyToggle(id, PAYLOAD_CHECKED)
+    }
+
+    private fun notifyToggle(id: String, payload: String) {
+        currentList.forEachIndexed { index, item ->
+            if (item is DetectingOptionItem.Toggle && item.id == id) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     inner class ForcedVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +133,17 @@
 
         fun bind(item: DetectingOptionItem.Toggle, lastItem: Boolean) {
             title.setText(item.titleResId)
+            bindChecked(item)
+            // Set on every full bind, because a recycled holder may come from a locked row.
+            bindLocked(item)
+            divider.visibility = if (lastItem) View.GONE else View.VISIBLE
+        }
+
+        fun bindLocked(item: DetectingOptionItem.Toggle) {
+            toggle.isEnabled = item.id !in lockedIds
+        }
+
+        fun bindChecked(item: DetectingOptionItem.Toggle) {
             // 程序设值前先移除监听,避免 setChecked 触发回调
             toggle.setOnCheckedChangeListener(null)
             toggle.isChecked = item.isChecked
@@ -94,13 +152,16 @@
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 onToggleChanged(item.id, isChecked)
             }
-            divider.visibility = if (lastItem) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
         private const val TYPE_FORCED = 0
         private const val TYPE_TOGGLE = 1
+
+        // Payloads for partial binds of a toggle row.
+        private const val PAYLOAD_CHECKED = "checked"
+        private const val PAYLOAD_LOCKED = "locked"
 
         private val DIFF = object : DiffUtil.ItemCallback<DetectingOptionItem>() {
             override fun areItemsTheSame(oldItem: DetectingOptionItem, newItem: DetectingOptionItem): Boolean =
